The first handbook page is hard to change safely. Each of its six ore rows is written out twice, once for the label and once for the value, with the y position and colour typed by hand each time. Each of the four buttons repeats the same send-and-run-locally block, and the ids are typed twice per button. The overlay draw also repeats the page size as literal numbers. Adding a row or a button, or moving the layout, means touching many lines that must stay in step. The page should look and behave exactly as it does now.

The screen draws a fixed page of text in `m_7027_`. There are twelve calls to `m_92883_`. The first six draw the ore names at x 15, and the next six draw the ranges at x 60. Both groups use y values 41, 59, 77, 95, 113 and 131. The labels use colour -16777216 and the values use -1. The comment already states the rule behind those numbers: rows step 18 px starting at 41. The code does not follow that rule, though. It lists every coordinate by hand, and the row structure lives in two parallel sequences of calls that are six lines apart. If someone inserts a row in one group and forgets the other, or mistypes one of the twelve y values, nothing catches it.

I want the rows held as data. I will use two string arrays in draw order, one for labels and one for values, and named constants for the top row, the step, the two x columns and the two colours. Each y then comes from `ROW_TOP + i * ROW_STEP`, so it cannot drift from the rule in the comment. For the last row, i is 5, so y is 41 + 5 * 18 = 131, which matches the current Diamond and "0 - 16" lines. For the first row, i is 0, so y is 41, as it is now. The strings stay exactly as they are. I copy them into the arrays in the same order, so "4 - 32" stays on the Emerald row and both final rows still read "0 - 16".

I keep two loops instead of one loop that draws label and value together. Today every label is drawn before any value, and I want the new code to do the same. The columns sit 45 px apart, and a long label such as "Redstone" ends close to x 60. If glyphs ever touch, draw order decides which text lands on top, so changing it would be a visible change that this task does not ask for. Two short loops keep the order and still remove the repetition. Each loop runs to the length of its own array. If the arrays ever differ in length, every row that exists is still drawn and no index goes out of bounds. I will note next to the arrays that the two should stay the same length.

The buttons in `m_7856_` have the same problem. Each of the four blocks builds a `Button` at `f_97735_` and `f_97736_` plus an offset, with height 20 and a `TextComponent`. Each lambda sends a `HandbuchButtonMessage` with an id and then calls `HandbuchButtonMessage.handleButtonAction` with that same id. The id appears twice per button, so the two could disagree without anyone noticing, and the server and client would then act on different ids. The comment about ids 0 to 3 matching the message class sits only on the first button, even though it applies to all four.

I will add one private helper that takes the id, the left and top offsets, the width and the label text. It registers the button through `m_142416_` and passes the id once, to both the packet and the local call. The height of 20 is identical for all four buttons, so it stays inside the helper. The lambda captures the helper's `id` parameter, which is effectively final. It also captures the screen's `x`, `y`, `z` and `entity` fields, just as the current lambdas capture them from `m_7856_`. Every button therefore sends exactly what it sends today. The comment about sending to the server and running locally moves into the helper, where it now describes all four buttons.

The four calls keep their current order: Home with id 0, Ores with 1, Mod with 2, Other with 3. Order matters here because `m_142416_` adds both the renderable and the widget that takes focus. Tab cycling and which button wins an overlapping click follow insertion order, so I keep Home first as it is now. The offsets and widths stay as written: 69/149/45, 15/14/45, 69/14/40 and 114/14/50. The top-row comment in `m_7856_` stays true, because those numbers do not change.

I considered an array of button specs iterated in a loop, similar to the rows. With only four buttons, each having a different position, width, label and id, a table would need a small record type or parallel arrays of five fields. That is more ceremony than four readable helper calls. A helper also keeps each button's geometry next to its label, which is how someone adjusting the layout will look for it. The rows are different: there are six of them with a regular step, so data plus a loop fits them better.

There is a third, smaller duplication in `m_7286_`. The overlay draw passes 176 and 180 as literals, and it adds `+ 0` to both screen coordinates. The constructor already sets `f_97726_` and `f_97727_` to 176 and 180. The background draw above the overlay already uses those fields for region size and texture size. The comment calls the overlay "full-size", so it means the same size as the page. I will have the overlay call pass `this.f_97735_`, `this.f_97736_` and the two size fields, just like the background call. The values reaching `m_93133_` do not change: 176 and 180 now, and the screen's left and top corner. If someone later changes the page size in the constructor, the overlay will follow automatically instead of staying at the old size. The constructor comment currently says the background draw alone reuses these as texture size. That will no longer be complete, so I will reword it to cover both draws and both textures.

I will leave the other overrides as they are. `m_181908_` only calls super, but removing it is not part of this simplification. Escape handling, the repeat-events toggle in `m_7856_` and `m_7379_`, and the background texture field all stay unchanged. The screen is still built through its three-argument constructor by the menu registration that refers to `HandbuchScreen::new`. That constructor keeps its signature, so the registration is unaffected. The new helper and constants are private, so no other class can depend on them.

A useful check renders the page and compares it with the current one. All six labels should appear at x 15 with y values 41 through 131 in steps of 18, in black. All six values should appear at x 60 on the same rows, in white. The overlay should cover the same 176 by 180 area. On the button side, clicking each button should produce a server message and a local `handleButtonAction` call with the same id: Home 0, Ores 1, Mod 2, Other 3. If the click handler can be captured in a test, it should assert that both calls receive the same id and the same x, y and z.

One edge case: the helper builds the button from `f_97735_` and `f_97736_` when it is called. These are the left and top offsets that `super.m_7856_()` has just computed, which is the same point at which the current code reads them. Screen resizes call `m_7856_` again, so the buttons are rebuilt at the new position exactly as they are today.

@@ -34,12 +34,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw reuses these as texture size, so handbuch.png must be 176x180.
+		// Both background draws reuse these as texture size, so handbuch.png and handbuchhui.png
+		// must be 176x180.
 		this.f_97726_ = 176;
 		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/handbuch.png");
+
+	// Row labels and values in draw order. Both arrays must stay the same length.
+	private static final String[] ROW_LABELS = {"Coal", "Iron", "Gold", "Emerald", "Redstone", "Diamond"};
+	private static final String[] ROW_VALUES = {"0 - 128", "0 - 64", "0 - 32", "4 - 32", "0 - 16", "0 - 16"};
+	private static final int ROW_TOP = 41;
+	private static final int ROW_STEP = 18;
+	private static final int LABEL_X = 15;
+	private static final int VALUE_X = 60;
+	// -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
+	private static final int LABEL_COLOUR = -16777216;
+	private static final int VALUE_COLOUR = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +72,7 @@
 
 		// The full-size overlay goes on after the page background, so it must stay second.
 		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/handbuchhui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 180, 176, 180);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,20 +96,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels sit at x 15, and rows step 18 px from y 41 to 131. The last row ends above the
-		// Home button at y 149.
-		this.f_96547_.m_92883_(poseStack, "Coal", 15, 41, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Iron", 15, 59, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Gold", 15, 77, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Emerald", 15, 95, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Redstone", 15, 113, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Diamond", 15, 131, -16777216);
-		// Values start at x 60 in white (-1 is 0xFFFFFFFF). Label colour -16777216 is 0xFF000000.
-		this.f_96547_.m_92883_(poseStack, "0 - 128", 60, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "0 - 64", 60, 59, -1);
-		this.f_96547_.m_92883_(poseStack, "0 - 32", 60, 77, -1);
-		this.f_96547_.m_92883_(poseStack, "4 - 32", 60, 95, -1);
-		this.f_96547_.m_92883_(poseStack, "0 - 16", 60, 113, -1);
-		this.f_96547_.m_92883_(poseStack, "0 - 16", 60, 131, -1);
+		// Home button at y 149. All labels are drawn before any value, in black then white.
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, ROW_LABELS[i], LABEL_X, ROW_TOP + i * ROW_STEP, LABEL_COLOUR);
+		}
+		for (int i = 0; i < ROW_VALUES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, ROW_VALUES[i], VALUE_X, ROW_TOP + i * ROW_STEP, VALUE_COLOUR);
+		}
 	}
 
 	@Override
@@ -113,23 +118,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Home sits at x 69, under Mod. The top row spans 15..60, 69..109 and 114..164, inside the
 		// 176 px width.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 149, 45, 20, new TextComponent("Home"), e -> {
+		// Added in this order so focus cycling stays Home, Ores, Mod, Other.
+		addPageButton(0, 69, 149, 45, "Home");
+		addPageButton(1, 15, 14, 45, "Ores");
+		addPageButton(2, 69, 14, 40, "Mod");
+		addPageButton(3, 114, 14, 50, "Other");
+	}
+
+	private void addPageButton(int id, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
 			// Sends to the server and runs the same id locally, so both sides handle it. Ids 0 to
 			// 3 must match HandbuchButtonMessage.
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(0, x, y, z));
-			HandbuchButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 14, 45, 20, new TextComponent("Ores"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(1, x, y, z));
-			HandbuchButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 14, 40, 20, new TextComponent("Mod"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(2, x, y, z));
-			HandbuchButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 14, 50, 20, new TextComponent("Other"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(3, x, y, z));
-			HandbuchButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(id, x, y, z));
+			HandbuchButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
